Picking a new head picture is lost if the screen is recreated before saving, for example after a rotation or when the system destroys the activity while the camera or crop screen is open. The cropped file is already written to storage, but afterwards the old head comes back and pressing save uploads nothing. A head picture that has been cropped but not yet uploaded should survive recreation: it should still be shown as the preview and still be uploaded on the next save. A late load of the stored head should not replace a freshly cropped preview either.

Today the only state this activity keeps across recreation is capturePath. It is written in onSaveInstanceState and read back at the top of onCreate, because the camera may outlive the instance that started it. The other half of the head workflow is the flag headChanged. It is set in the request-103 branch of onActivityResult once the cropped bitmap has been written as local_head.png under headDir. saveChanges uses it to decide whether to send "upload_head". That flag is a plain field with the initialiser false, and nothing saves it.

So the pending head is lost whenever the activity is rebuilt between the crop and the save. Take a user who crops a new head and then rotates the device. The new instance starts with headChanged false. onCreate then calls imageLoader.displayImage with AppPaths.server() + "imghead/" + user.getHeadUrl(), so the old server head replaces the preview. When the user presses save with an unchanged intro, neither request goes out. The cropped file is still on disk, but nothing refers to it any more. The same happens if the system kills the activity while the user is choosing a picture after a crop, or while a second crop is being made.

There is a second, smaller symptom on the same path. When the crop result arrives after a recreation, onCreate has already started an asynchronous displayImage for the server head. The 103 branch then sets the cropped drawable directly with setImageDrawable. Universal Image Loader does not know about that direct set, so the load it still has running can finish afterwards and overwrite the new preview with the old head. In that case headChanged is true and the upload would happen, but the user sees the wrong picture.

The fix follows the pattern already used for capturePath. onSaveInstanceState also stores headChanged under a "headChanged" key, and onCreate reads it back next to the capturePath line, with false when there is no saved state. That keeps both pieces of head state in one place. It also keeps the first launch exactly as it is now, because a null bundle still gives false.

Restoring the flag alone is not enough, because the preview also has to match what will be uploaded. When the restored flag is true, onCreate shows the local file instead of the server head. I put this in a small private method, showPendingHead. It decodes new File(headDir, headFileName) with BitmapFactory.decodeFile and sets the result on headImage. It must run after headDir has been prefixed with the external storage directory, which happens earlier in onCreate, so calling it where displayImage is called now is safe. The server head is loaded only when there is no pending head or when the local one cannot be shown.

I use BitmapFactory rather than a "file://" URI through the image loader on purpose. The local file keeps the same name every time, so a cached entry keyed by that URI could show an earlier crop instead of the latest one. A direct decode of a 150x150 bitmap is cheap and needs no caching. The new import of android.graphics.BitmapFactory is the only new dependency, and it is part of the platform.

showPendingHead also has to cope with the file being gone, for example if external storage was cleared while the activity sat in the background. When the file does not exist, or decodeFile returns null, the method clears headChanged and returns false, and onCreate then falls back to the server head. That is the honest outcome. If headChanged stayed true, saveChanges would try to attach a missing file. loopj's put would then throw, the error_sdcard_null toast would appear and the save would return, which only confuses the user. With the flag cleared, the screen and the save both behave as if no head had been chosen.

For the overwrite race, the 103 branch calls imageLoader.cancelDisplayTask(headImage) just before headImage.setImageDrawable(drawable). That stops any pending server load for that view, so the cropped preview stays. On a normal first launch the server load has long finished by the time a crop returns, and cancelling a finished task is harmless, so the usual flow does not change.

Here are two concrete runs. First, a user crops a new head, so headChanged becomes true, then rotates and presses save without touching the intro. Today the new instance has headChanged false and shows the server head, no "upload_head" request is made, and the button text stays as it was. After the change the bundle carries headChanged true, showPendingHead finds local_head.png and shows it, and save sends "upload_head" with that file and sets the button to saving. Second, a user opens the screen for the first time with no saved state. Both today and after the change, headChanged is false, the server head is displayed, and save behaves as before.

Some things deliberately stay as they are. saveChanges still clears headChanged before attaching the file, so a second save after a successful one still sends no head. The preview is still set before the file is written in the 103 branch, and a failed write still leaves the flag false. After a recreation the preview would then revert to the server head, which is arguably more accurate than today's stale in-memory preview. The intro checks, the 35-character limit and both request names are untouched. The stored format on the server side does not change, because the same file is uploaded under the same "file" parameter.

A stale local_head.png from an earlier session cannot produce a false pending upload. The file is only consulted when the restored flag is true, and that flag can only be true if this session wrote the file after a crop and did not yet save. The file is probably overwritten on the next crop anyway, since the name is fixed.

Some comments have to follow the new behaviour. The class header currently says that capturePath survives recreation through the saved instance state. It now has to say that a pending head change does too. The field headChanged gets a short note that it is kept across recreation and restored in onCreate. ReviseInfoClickListener calls saveChanges and the response handlers take the activity; none of that changes, since no signature changes.

A test for this should recreate the activity after delivering a fake 103 result with a small bitmap. It should then check that headImage shows a bitmap decoded from the local file rather than the server URL, and that calling saveChanges issues "upload_head". A second case should delete local_head.png before recreation and check that the server head is requested and that saveChanges issues no head upload and shows no error toast. A third case should pin that a fresh launch with a null bundle still loads the server head and leaves headChanged false.

@@ -5,7 +5,8 @@
  * crop screen (103). The cropped bitmap is shown and written to headDir as local_head.png, which
  * marks a head upload as pending. saveChanges checks the intro, sends it with "user_modify_intro"
  * only if it differs from the stored one, and uploads the saved file with "upload_head" when a
- * head change is pending. capturePath survives recreation through the saved instance state.
+ * head change is pending. capturePath and a pending head change survive recreation through the
+ * saved instance state; a restored pending head is shown again from the saved file.
  */
 package belvitor.instructor.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,10 @@
 	 */
 	String headDir = AppPaths.tempDir;// 头像存放文件夹
 	String capturePath;// 拍摄照片路径
+	/**
+	 * Kept in the saved instance state, so a head cropped before the activity is recreated is
+	 * still shown and still uploaded by saveChanges.
+	 */
 	boolean headChanged = false;// 判断头像是否更改
 
 	@Override
@@ -175,6 +181,9 @@
 					photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 					// The preview is set before the file is written, so it shows even if the write
 					// fails, and headChanged is then not set.
+					// A server head load started in onCreate may still be running after a
+					// recreation; it is cancelled so it cannot replace the cropped preview.
+					imageLoader.cancelDisplayTask(headImage);
 					headImage.setImageDrawable(drawable);
 
 					File fileDir = new File(headDir);
@@ -215,6 +224,9 @@
 		// The camera may outlive this instance, so its photo path is taken back from the saved
 		// state.
 		capturePath = savedInstanceState == null ? null : savedInstanceState.getString("capturePath");
+		// A head cropped but not yet uploaded stays pending across recreation.
+		headChanged = savedInstanceState != null
+				&& savedInstanceState.getBoolean("headChanged", false);
 
 		headDir = Environment.getExternalStorageDirectory() + headDir;
 
@@ -233,8 +245,12 @@
 		nameText.setText(user.getName());
 		introInput.setText(user.getIntro());
 
-		imageLoader.displayImage(AppPaths.server() + "imghead/" + user.getHeadUrl(), headImage,
-				displayOptions);
+		// A pending head is shown from the saved file instead of the stored one, so the preview
+		// matches what saveChanges will upload.
+		if (!headChanged || !showPendingHead()) {
+			imageLoader.displayImage(AppPaths.server() + "imghead/" + user.getHeadUrl(), headImage,
+					displayOptions);
+		}
 
 		ReviseInfoClickListener buttonClick = new ReviseInfoClickListener(this);
 		backLayout.setOnClickListener(buttonClick);
@@ -249,6 +265,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("capturePath", capturePath);
+		outState.putBoolean("headChanged", headChanged);
+	}
+
+	/**
+	 * @Title: showPendingHead
+	 * @Description: 显示尚未上传的本地头像
+	 * @return true if the cropped head file was read and shown; false if it is missing or
+	 *         unreadable, in which case the pending head change is dropped
+	 */
+	private boolean showPendingHead() {
+		File file = new File(headDir, headFileName);
+		if (!file.exists()) {
+			// The cropped file is gone, so there is nothing left to upload.
+			headChanged = false;
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			headChanged = false;
+			return false;
+		}
+		headImage.setImageBitmap(bitmap);
+		return true;
 	}
 
 	final void saveChanges() {
